The mention suggestion list falls over on imperfect data. If the list holds a null entry, or anything other than a ConversationInfoView, binding that row crashes and so does diffing it. Suggestions without a uuid are also wrongly treated as one and the same entry. The diff then reports "changed" where one suggestion was replaced by another, so rows get the wrong update. We want bad entries to show as an empty row that cannot be clicked, not a crash. Entries without a uuid should only match themselves, so updates to the list stay correct.

Today `onBindViewHolder` takes the element at the position from the raw `items` list and casts it to ConversationInfoView. It then calls `getTitle()` on it and wires a MentionItemClickListener to it. A null element gets through the cast and then throws a NullPointerException on `getTitle()`. An element of any other type throws ClassCastException at the cast. The field comment even states that contract, which means any slip by whoever fills the list takes the whole RecyclerView down.

`SuggestionDiffCallback` has the same weakness in both comparison methods. Each one casts and dereferences the old element, and `areContentsTheSame` calls `equals` on it directly. A null on the old side therefore throws. A null on the new side is passed through to `getUuid()` in `areItemsTheSame` and throws there.

The subtler problem is identity. `areItemsTheSame` compares uuids with `TextUtils.equals`, and the existing comment notes that two nulls count as equal. So every suggestion lacking a uuid is the "same item" as every other suggestion lacking one. Take an old list [A] and a new list [B], where A has title "Ann" and a null uuid and B has title "Bob" and a null uuid. Today `areItemsTheSame(0, 0)` returns true and `areContentsTheSame(0, 0)` returns false. ListDiff reports a change at position 0 rather than a removal plus an insertion. The row is rebound in place with a change animation, as if Ann had been renamed to Bob. With longer lists the effect is worse: uuid-less entries can all be paired with one another and reported as moves or changes that never happened. An empty-string uuid carries the same lack of information, so it should be treated like null.

My first step is one static lookup on the adapter that returns the ConversationInfoView at a position. It returns null when the list is null, when the position is outside the list, or when the element is missing or of another type. Its parameter is a raw `List`, so it accepts both the raw `items`/`oldItems` and the typed `newItems`, and the bind path and the diff callback share one definition of "no usable entry". The bounds check should never fire for RecyclerView or ListDiff positions. It costs nothing, though, and it keeps the lookup total.

In the bind path, a null from that lookup produces an empty row. The text is cleared, the click listener is removed, and the view is made non-clickable. This matters because rows are recycled. A row that last showed a real suggestion must not keep that suggestion's click target or title. Clearing the listener alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to follow it. When a later bind gives the row a real entry, the new listener makes it clickable again.

I considered hiding the row or filtering bad elements out of `items` before binding. Filtering would make `getItemCount` disagree with the positions the diff callback reports, because the callback works on the same raw lists. Positions would drift and notifications would hit the wrong rows. An empty, inert row keeps positions aligned with the list exactly as it was handed over. Hiding would need layout parameter changes that belong to the row layout, not to this adapter.

For identity, the rule becomes: when either side has no usable entry, two sides are the same item only if both are null. When both are real entries but either uuid is empty or null, only the same object counts as the same item. Otherwise the uuids are compared as before, through `TextUtils.equals`, so entries that have uuids behave exactly as they do now. Falling back to reference identity is the only key that is always sound without a uuid. Falling back to `equals` would match on content, and two distinct suggestions with the same title would collapse into one again. `areContentsTheSame` gets the matching null handling: both null means equal, one null means different, otherwise `equals` as now.

Redoing the earlier example under the new rules: A and B are different objects without uuids, so `areItemsTheSame(0, 0)` returns false. ListDiff now reports a removal and an insertion, which is what actually happened. For a list [null, C] diffed against [null, C'], where C and C' share the uuid "x" and are not equal, position 0 matches as the same item with the same content. Position 1 matches by uuid and is reported as changed. Today the first comparison throws.

The comments have to follow the code. The header comment says items "holds ConversationInfoView objects" and that identity is "by uuid". It should say that other elements show as empty rows and that uuid-less entries match only themselves. The `items` field comment promises a ClassCastException and must instead describe the empty-row behaviour. The inline comment about `TextUtils.equals` treating two nulls as equal becomes misleading once nulls no longer reach that call, so it needs rewording around the fallback.

The only caller-visible changes are that bad elements no longer throw, and that uuid-less entries produce insert/remove notifications instead of change notifications. Existing lists of proper entries with uuids bind and diff exactly as before. Nothing about `SuggestionClickListener`, the constructor or `getItemCount` changes. The layout id and view holder stay untouched.

Tests should cover several cases. Binding a null element and a non-ConversationInfoView element should give empty text and a non-clickable item view. Rebinding that same holder with a real entry should restore text and clickability. `areItemsTheSame` should be false for two distinct entries that both lack a uuid, true for the same instance without a uuid, and unchanged for matching or differing uuids. Both comparison methods should handle nulls on either side without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows suggestion entries as rows of display names. items holds
  * ConversationInfoView objects in a raw list; each bound row shows getTitle() and gets a
- * MentionItemClickListener built from this adapter and that entry. SuggestionDiffCallback compares
- * an old and a new list for ListDiff, by uuid for identity and by equals for content.
+ * MentionItemClickListener built from this adapter and that entry. A null or foreign element is
+ * shown as an empty row that cannot be clicked. SuggestionDiffCallback compares an old and a new
+ * list for ListDiff, by uuid for identity (entries without a uuid only match themselves) and by
+ * equals for content.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
 
 public final class MentionSuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list: every element must be a ConversationInfoView, or onBindViewHolder and the diff
-     * callback throw ClassCastException.
+     * Raw list of ConversationInfoView entries. An element that is null or of another type does
+     * not throw; it is bound as an empty, non-clickable row and compared as a missing entry.
      */
     ArrayList items = new ArrayList();
     /**
@@ -33,7 +35,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ConversationInfoView value = (ConversationInfoView) this.items.get(position);
+        ConversationInfoView value = itemAt(this.items, position);
+        if (value == null) {
+            // A missing or foreign element gives an empty row that cannot be clicked, and a
+            // recycled row drops whatever title and click target it had before.
+            itemViewHolder.textView.setText(null);
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
         itemViewHolder.textView.setText(value.getTitle());
         // A fresh listener is set on every bind, so a recycled row never keeps the previous
         // entry's click target.
@@ -52,6 +62,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it,
+     * or the element there is missing or not a ConversationInfoView.
+     */
+    static ConversationInfoView itemAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof ConversationInfoView ? (ConversationInfoView) item : null;
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +107,30 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Entries match when their uuids are equal; TextUtils.equals treats two nulls as
-            // equal.
-            return TextUtils.equals(((ConversationInfoView) this.oldItems.get(oldItemPosition)).getUuid(), this.newItems.get(newItemPosition).getUuid());
+            ConversationInfoView oldItem = itemAt(this.oldItems, oldItemPosition);
+            ConversationInfoView newItem = itemAt(this.newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            CharSequence oldUuid = oldItem.getUuid();
+            CharSequence newUuid = newItem.getUuid();
+            // Without a uuid on both sides there is nothing to match on, so only the very same
+            // object counts as the same entry; two entries lacking a uuid are not merged.
+            if (TextUtils.isEmpty(oldUuid) || TextUtils.isEmpty(newUuid)) {
+                return oldItem == newItem;
+            }
+            // Otherwise entries match when their uuids are equal.
+            return TextUtils.equals(oldUuid, newUuid);
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((ConversationInfoView) this.oldItems.get(oldItemPosition)).equals(this.newItems.get(newItemPosition));
+            ConversationInfoView oldItem = itemAt(this.oldItems, oldItemPosition);
+            ConversationInfoView newItem = itemAt(this.newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
         }
     }
 
